A 1002 reply (stale public key) is retried exactly once per session attempt. If the server rotates keys again or the first refresh does not stick, the caller gets 1002 with no recourse. Callers should be able to choose how many refresh-and-resend rounds are allowed. The current single retry stays the default.

Today the 1002 branch of checkCallerClasses checks canRetryKey, calls refreshPublicKey, and then sets canRetryKey to false. Nothing ever sets it back, so one instance performs at most one refresh. The flag is cleared after refreshPublicKey returns, and sendRequest only posts the request, so the reply is handled later and already sees the cleared flag. The limit of one is hard-wired into a boolean. There is no way to allow a second rotation, or to turn the automatic refresh off and see the first 1002 directly.

I keep canRetryKey as the switch the branch reads and add a counter and a limit beside it. After each refresh, canRetryKey becomes keyRefreshCount < keyRefreshLimit. Replacing the boolean entirely would touch more lines and rename something the comments refer to. Keeping it means the else branch, which reports 1002, stays exactly as it is. The limit is set through a public setter that returns the instance. Callers construct the act inline and call start at once, so they can chain the setter in front of start. Code that never calls it keeps today's behaviour, because the limit defaults to 1.

With the default of 1, the first 1002 refreshes and resends, the count becomes 1, and canRetryKey becomes false. A second 1002 is reported with code 1002, the same as now. With a limit of 3, three 1002 replies each trigger a refresh, and the fourth is reported. With a limit of 0 or less, the setter sets canRetryKey to false right away, so the first 1002 is reported without touching the stored key. The setter recomputes canRetryKey from the current count, so calling it mid-session stays consistent. It is meant to be called before start. The header and branch comments that say the refresh happens once, or that the flag is never reset, need mending.

A test should pin down three cases: the default reports the second 1002; a limit of 3 produces three resends and then one report; a limit of 0 reports the first 1002 and makes no resend.

@@ -3,7 +3,8 @@
  * type 1, which carries device, screen and platform parameters, some of them encrypted with
  * SymmetricCipher and encoded with TextCodec. When the pause callback fires, checkCallerClasses
  * parses the reply. Result 0 or 1005 stores session fields in ConstantParam through saveSession.
- * Result 1002 triggers one public-key refresh and resend, guarded by canRetryKey. Each path
+ * Result 1002 triggers a public-key refresh and resend, guarded by canRetryKey and limited by
+ * setKeyRefreshLimit (once by default). Each path
  * reports through handleResponse with a result code, and a complete listener also reports HTTP
  * status failures.
  */
@@ -55,9 +56,23 @@
 	private ManageEmulatorIMEI imeiManager;
 	// whether the public key may still be refreshed and the request resent
 	private boolean canRetryKey = true;
+	// how many public-key refreshes this instance may perform, and how many it has done
+	private int keyRefreshLimit = 1;
+	private int keyRefreshCount = 0;
 
 	// the emulator IMEI sent with the request
 	private String imei = null;
+
+	/**
+	 * Sets how many times a 1002 reply may trigger a public-key refresh and resend before it is
+	 * reported to the callback. The default is 1; zero or less reports the first 1002 at once.
+	 * Call before start.
+	 */
+	public InitTransportAisleAct setKeyRefreshLimit(int limit) {
+		keyRefreshLimit = limit;
+		canRetryKey = keyRefreshCount < keyRefreshLimit;
+		return this;
+	}
 
 	/**
 	 * Returns null for null or blank input, such as "  ", which trims to "". It also returns null
@@ -213,15 +228,16 @@
 			ConstantParam.loggedIn = false;
 			this.handleResponse(true,response, errorCode, null);
 			break;
-		// On the first 1002, the key is refreshed and the request resent without notifying the
-		// callback. Any later 1002 is reported. canRetryKey is never set back to true, so at most
-		// one retry happens per instance.
+		// While canRetryKey holds, the key is refreshed and the request resent without notifying
+		// the callback. Each refresh counts against keyRefreshLimit (1 by default); once it is
+		// reached, any later 1002 is reported.
 		case 1002:
 			if (canRetryKey) {
 				refreshPublicKey();
-				// Cleared after refreshPublicKey returns. sendRequest only posts the request, so
-				// the reply is handled later and already sees false.
-				canRetryKey = false;
+				// Updated after refreshPublicKey returns. sendRequest only posts the request, so
+				// the reply is handled later and already sees the new value.
+				keyRefreshCount++;
+				canRetryKey = keyRefreshCount < keyRefreshLimit;
 			} else {
 				this.handleResponse(true,response, errorCode, null);
 			}
